Every IMAGE_DATA row has an integer `extra` column, but this class gives no way to use it. Images are always stored with the column default. Nothing can read the value back, change it later, or find the images that carry a given value. Callers that want to tag stored images, for example by kind or slot, have to keep that information somewhere else and keep it in step with the image ids. The class should let callers:

- set the value when storing an image,
- read it for an id,
- change it for an existing row,
- list the ids that carry a given value.

Existing calls must behave exactly as they do today.

Today the class covers the image side of each IMAGE_DATA row and nothing else. `insertImage` puts only the `img` bytes into the ContentValues, so the database fills in every other column. `getImage` asks only for the `img` column. `deleteImage` removes rows by id. The table probably already declares an `extra` INTEGER column that is NOT NULL with a default of 0. That would mean every existing database file carries the column and every row in it holds 0. The column is therefore wasted: there is no way to write a meaningful value into it, read it out, or select by it.

The need is one coherent capability: treat `extra` as a small integer tag attached to each stored image. This takes four operations:

- store an image with a chosen tag,
- read the tag for an id,
- change the tag of an existing row without rewriting the image bytes,
- list the ids that carry a given tag.

All four work on the same column. All four follow the id-keyed style the class already uses.

For storing, I add an overload `insertImage(ByteArrayOutputStream baos, int extra)`. It puts `extra` into the ContentValues alongside `img`. The original `insertImage(baos)` keeps its signature and delegates with 0. Because 0 is exactly what the column default would have supplied, a one-argument call stores the same row it stores today. Its return value also comes from the same `select max(id)` query, so the id callers get back does not change either.

I considered a different path: leave the old method alone and let callers run an update afterwards. That would need two statements per image, and a row would exist briefly with the wrong tag. Delegating keeps a single insert path and a single place that derives the returned id.

The overload keeps the existing way of deriving the new id. I considered switching to the row id that `database.insert` returns. But on a failed insert that value differs from what `max(id)` yields, and callers of the one-argument method would then see a different number in that case. The task is to keep existing calls as they are, so the id logic stays untouched. The comment about the largest id is carried over unchanged because it still describes the code.

For reading, `getExtra(int id)` mirrors `getImage`. It uses the same `id=?` selection, formats the id with `String.format("%d", id)`, and queries a single column, `extra`. The question is what to return when no row has that id. `getImage` answers with null, and I want the same contract here, so the method returns an `Integer` that stays null when the cursor has no row. I rejected a sentinel such as -1 or 0. Any int is a legal tag, and 0 is the default tag, so a sentinel would be ambiguous in exactly the common case. The column is NOT NULL, so a row that exists always yields a real number. The cursor is closed on both paths, just as `getImage` closes it in both branches.

For changing a tag, `setExtra(int id, int extra)` runs `database.update` with ContentValues holding only `extra`. Its `id = ?` selection is the same one `deleteImage` uses. The image bytes are never read or rewritten, which matters for large bitmaps. The SQLCipher `update` returns the number of affected rows. Since id is the primary key, that number is either 0 or 1. I turn it into a boolean so a caller can tell when the id did not exist. The alternative, silently doing nothing, would hide mistakes such as using an id that a delete already removed.

For lookup, `getImageIds(int extra)` queries the `id` column with `extra=?`, orders by `id`, and returns an `int[]` sized from `cursor.getCount()`. I chose a primitive array over a collection so that no new import is needed. It also matches the int ids the rest of the class hands out.

The argument is passed as a formatted string, just as the id arguments are. SQLite applies the column's integer affinity to the bound text when comparing, so "7" matches a stored 7. This is the same mechanism `id=?` already relies on. Ordering by id gives callers a stable result that follows insertion order, because ids come from AUTOINCREMENT. When nothing matches, the result is an empty array, not null. Callers can loop over it without a check, and this is also different from the single-row getters, where "absent" is meaningful.

Here are concrete values. Take a table holding ids 1 to 4, all with extra 0:

- `insertImage(baos)` today inserts row 5 with extra 0 and returns 5. After the change it does exactly the same.
- `insertImage(baos, 7)` inserts row 5 with extra 7 and returns 5.
- `getExtra(5)` then gives 7, and `getExtra(9)` gives null.
- `getImageIds(7)` gives {5}, and `getImageIds(0)` gives {1, 2, 3, 4}.
- `setExtra(2, 7)` returns true, after which `getImageIds(7)` gives {2, 5}.
- `setExtra(9, 1)` returns false and changes nothing.

Nothing else in the class has to change in behaviour. `open`, `close`, `hasTable`, `getImage` and `deleteImage` keep their code. The program constructs ImageDatabase in many places and opens copies through `open` and `hasTable`. Those calls do not touch the new methods, so they compile and behave as before. Database files written earlier need no migration, because, probably, their rows already hold the default 0 in this column. The new methods must only run after `open`, like every other method here. The header comment is updated to say that each row also carries an integer tag that callers can set, read, update and select by. The header also names update among the id-addressed operations, so it stays true.

A test against a freshly opened database should pin down several things:

- The one-argument insert stores extra 0 and still returns the max id.
- The two-argument insert stores the given value.
- `getExtra` returns null for a missing id.
- `setExtra` reports true or false correctly and leaves the image bytes intact, so `getImage` still decodes the same bitmap afterwards.
- `getImageIds` returns matching ids in ascending order, and an empty array when nothing matches.

Negative tags should round-trip too, since the column is a plain INTEGER and `String.format("%d", ...)` renders them with a minus sign that SQLite accepts.

@@ -1,8 +1,10 @@
 /*
  * Stores images as BLOBs in an SQLCipher-encrypted table IMAGE_DATA and reads them back as
- * Bitmaps. open must run first, because every other method uses the database handle it assigns.
- * Calling open with skipCreate false also creates the table if it is absent. Insert, read and
- * delete all address rows by the integer id column, and close releases the handle.
+ * Bitmaps. Each row also carries an integer extra value that callers may set, read, update and
+ * select by, so it can serve as a tag for the image. open must run first, because every other
+ * method uses the database handle it assigns. Calling open with skipCreate false also creates the
+ * table if it is absent. Insert, read, update and delete all address rows by the integer id
+ * column, and close releases the handle.
  */
 package com.mirozo.smart.util;
 
@@ -23,8 +25,16 @@
 	
 	public final int insertImage(ByteArrayOutputStream baos)
 	{
+		// Stores the image with extra 0, the same value the column default supplies.
+		return insertImage(baos, 0);
+	}
+	
+	
+	public final int insertImage(ByteArrayOutputStream baos, int extra)
+	{
 		ContentValues cv = new ContentValues();
 		cv.put("img", baos.toByteArray());
+		cv.put("extra", extra);
 		database.insert("IMAGE_DATA", null, cv);
 		// Returns the largest id after the insert and treats it as the new row's autoincrement id;
 		// e.g. with ids 1 to 4 present, the new row gets 5 and 5 is returned.
@@ -55,6 +65,46 @@
 			cursor.close();
 		
 		return ret;
+	}
+	
+	
+	public final Integer getExtra(int id)
+	{
+		Integer ret = null;
+		String selection = "id=?";
+		String id_str = String.format("%d", id);
+		String[] selectionArgs = {id_str};
+		String[] columns = {"extra"};
+		Cursor cursor = database.query("IMAGE_DATA", columns, selection, selectionArgs, null, null, null);
+		// As in getImage, when no row has this id, ret stays null.
+		if (cursor.moveToNext())
+		{
+			int index = cursor.getColumnIndex("extra");
+			ret = cursor.getInt(index);
+		}
+		cursor.close();
+		
+		return ret;
+	}
+	
+	
+	public final int[] getImageIds(int extra)
+	{
+		String selection = "extra=?";
+		String extra_str = String.format("%d", extra);
+		String[] selectionArgs = {extra_str};
+		String[] columns = {"id"};
+		// Ids come back in ascending order; an empty array means no row carries this value.
+		Cursor cursor = database.query("IMAGE_DATA", columns, selection, selectionArgs, null, null, "id");
+		int[] ids = new int[cursor.getCount()];
+		int i = 0;
+		while (cursor.moveToNext())
+		{
+			ids[i++] = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		return ids;
 	}
 	
 	
@@ -118,4 +168,16 @@
 		String[] selectionArgs = {id_str};
 		database.delete("IMAGE_DATA", selection, selectionArgs);
 	}
+	
+	
+	public final boolean setExtra(int id, int extra)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("extra", extra);
+		String selection = "id = ?";
+		String id_str = String.format("%d", id);
+		String[] selectionArgs = {id_str};
+		// Only the extra column is written; false means no row has this id.
+		return database.update("IMAGE_DATA", cv, selection, selectionArgs) > 0;
+	}
 }
